An owner can only drop all of its event subscriptions at once. If a room or screen wants to stop listening to one event type but keep the others, it has to unregister everything and register the rest again. That is clumsy, and during a raise it means queued removals and re-adds. Owners need a way to unsubscribe from a single event type and leave their other subscriptions alone. Because registering the same handler twice adds it twice, owners also need to be able to ask `isRegistered(owner, type)` before subscribing again.

Today `Events` keeps two indexes. `table` holds one `Event` per `EventType`. `ownerMap` holds, per owner, a list of `HandlerInfo` records. Each record pairs the `Event` with the handler object. `unregister(owner)` walks that owner's whole list, calls `removeHandler` on each record's event, logs, and removes the owner's key. That is the only way out of a subscription, so the granularity is the owner.

The gap shows up with owners that subscribe to several types. A room probably registers per event, and the game registers for `PlayMusic` among others. An owner that wants to stop hearing one type has only one route today. It must call `unregister(this)` and then repeat every other `register` call. If any of those types is being raised at that moment, each removal and re-add is queued rather than applied, so the owner briefly stops receiving events it never meant to leave. The data to do better is already there: each `HandlerInfo` remembers its `Event`, so the owner's list can be filtered by type without searching other owners.

I add an overload, `unregister(Object owner, EventType type)`. It looks up the owner's list and the type's `Event`. It removes from the Event only the records whose `event` is that Event, and drops those records from the list with an `Iterator`. If the list ends up empty, it removes the owner's key, exactly as the full unregister does. That keeps the invariant that a later `register` starts a fresh list.

I compare by `Event` identity rather than by `handlerInfo.event.getType()`. `table` guarantees one Event per type, so the identity test is exact and cheap. Fetching the Event from `table` also gives an early exit: a type nobody ever registered has no entry, so nothing can match. Overloading the existing name keeps every current call such as `events.unregister(this)` compiling and binding to the one-argument version, because the two signatures differ in arity.

One trap matters here. `OwnerEventMap.get` is not a plain lookup: for an unknown owner it creates and stores an empty list. If the new per-type unregister used `get`, asking to drop a type for an owner that never registered would leave a stray empty entry behind. I therefore give `OwnerEventMap` a `find` method that calls `super.get` and returns null for an unknown owner, and I mend its class comment to say which lookup creates entries. `register` keeps using `get`, because creating the list is exactly what it wants.

The one-argument `unregister` keeps its current `containsKey`-then-`get` guard; only its loop body moves into the shared helper, so it still touches the map only for a known owner. With a null owner it still throws `NullPointerException` from `containsKey`, as it does today. The new method's `find(null)` throws too, because `Hashtable.get` rejects null keys. Likewise `table.get(null)` rejects a null type, as `raise` already does through `containsKey`.

The removal-and-log step is now needed in two places. I pull it into a private `detach(owner, handlerInfo)` so both paths log the same "unregistered" line with the same format, arguments and trailing parenthesis. The comment about queued removal during a raise moves onto that helper, because it stays true for both callers.

For the query, `isRegistered(owner, type)` uses the same `find` and `table.get` lookups. It returns true as soon as it meets a record whose Event matches, and false otherwise. It creates nothing in either map. It answers from the owner's records, not from the Event's live handler list. So right after an unregister made during a raise, it already reports false, even though the Event probably applies the queued removal only when that raise finishes. That is the answer a caller deciding whether to register again wants.

Consider a concrete case. Owner `room` has registered one handler for `CellAction` and one for `SpriteAdded`, so its list holds two records. Under the present code, the only call available is `unregister(room)`. It removes both handlers, empties nothing selectively, and deletes the key, and the room must re-register for `SpriteAdded`. Under the new code, `unregister(room, CellAction)` detaches one record and leaves a list of one. `isRegistered(room, CellAction)` then gives false and `isRegistered(room, SpriteAdded)` gives true. A following `unregister(room, SpriteAdded)` empties the list, and the key for `room` is removed.

Now take an owner that registered the same handler twice for `SetBlock`. It holds two records pointing at the same Event. `unregister(owner, SetBlock)` matches both, calls `removeHandler` twice and removes both records. That mirrors what the full unregister already does with duplicates. Whether one `removeHandler` call removes one or all copies inside `Event` is probably a detail of `Event` that I still have to check. Either way the behaviour matches the existing path.

There is one existing quirk I do not change. If two owners pass the very same handler object for the same type, `removeHandler(handler)` may remove the other owner's copy. The full unregister has the same property, and fixing it would mean changing `Event`.

Reentrancy needs a look. All three new and refactored entry points are `synchronized`, like the existing ones. A handler that calls `unregister(this, type)` from inside a raise re-enters the monitor on the same thread. The removal is then queued by the Event, as documented. The iterator only walks the owner's own `ArrayList`, and `detach` never touches that list, so `it.remove()` is safe.

The header comment now says unregister can remove everything or only one type. The `ownerMap` field comment gains a note that the per-type path only searches the owner's own list. I need `java.util.Iterator` as a new import.

A test should pin several things. Per-type unregister leaves other types of the same owner delivering on `raise`. It removes the owner key once the last type is dropped, so a fresh `register` still works. It creates no `ownerMap` entry for an unknown owner and no `table` entry for an unknown type. `isRegistered` flips to false after the per-type call and stays true for untouched types. The one-argument `unregister` must keep removing all types, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes each raised event to the handlers subscribed for its type. It keeps one Event per type,
  * created on the first registration of that type. Each registration is also recorded under its
- * owner, so unregister can remove every handler that owner added, across all types, in one call.
+ * owner, so unregister can remove every handler that owner added, across all types, in one call,
+ * or only the handlers that owner added for one type, leaving its other types in place.
  * The three public operations are synchronized on the instance, so they serialize with each other.
  * A handler that calls raise or register again on the same thread still gets in, because Java
  * monitors are reentrant.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import unearth.Log;
 
@@ -21,7 +23,8 @@
   private Hashtable<EventType, Event> table;
 
   /**
-   * Maps each owner to every handler it registered, so unregister needs no search across types.
+   * Maps each owner to every handler it registered, so unregister needs no search across types,
+   * and unregistering one type only searches that owner's own list.
    */
   private OwnerEventMap ownerMap;
 
@@ -75,14 +78,57 @@
     if (ownerMap.containsKey(owner)) {
       ArrayList<HandlerInfo> handlers = ownerMap.get(owner);
       for (HandlerInfo handlerInfo : handlers) {
-        // The removal is queued rather than applied if this event is in the middle of a raise.
-        handlerInfo.event.removeHandler(handlerInfo.handler);
-        Log.d("events@%s: unregistered: t=%s o=%s h=%s)", name, 
-            handlerInfo.event.getType(), owner, handlerInfo);
+        detach(owner, handlerInfo);
       }
       // Drops the owner's key, so a later register by the same owner starts a fresh list.
       ownerMap.remove(owner);
     }
+  }
+
+  // Unsubscribe only the handlers an object registered for one event type; its other types stay.
+  public synchronized void unregister(Object owner, EventType type) {
+    // Neither lookup creates an entry, so an unknown owner or type leaves both maps untouched.
+    ArrayList<HandlerInfo> handlers = ownerMap.find(owner);
+    Event event = table.get(type);
+    if (handlers == null || event == null) {
+      return;
+    }
+    Iterator<HandlerInfo> it = handlers.iterator();
+    while (it.hasNext()) {
+      HandlerInfo handlerInfo = it.next();
+      if (handlerInfo.event == event) {
+        detach(owner, handlerInfo);
+        it.remove();
+      }
+    }
+    // Once the owner has nothing left, its key goes too, exactly as after a full unregister.
+    if (handlers.isEmpty()) {
+      ownerMap.remove(owner);
+    }
+  }
+
+  // Tells whether an object currently holds at least one handler for an event type. This reflects
+  // the owner's records, so it is false right after an unregister even if the removal is queued.
+  public synchronized boolean isRegistered(Object owner, EventType type) {
+    ArrayList<HandlerInfo> handlers = ownerMap.find(owner);
+    Event event = table.get(type);
+    if (handlers == null || event == null) {
+      return false;
+    }
+    for (HandlerInfo handlerInfo : handlers) {
+      if (handlerInfo.event == event) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Removes one recorded handler from its Event. The removal is queued rather than applied if that
+  // event is in the middle of a raise.
+  private void detach(Object owner, HandlerInfo handlerInfo) {
+    handlerInfo.event.removeHandler(handlerInfo.handler);
+    Log.d("events@%s: unregistered: t=%s o=%s h=%s)", name, 
+        handlerInfo.event.getType(), owner, handlerInfo);
   }
 
   public String getName() {
@@ -108,10 +154,16 @@
     }
   }
 
-  // Creates an empty handler list on first lookup of an owner.
+  // Creates an empty handler list on first lookup of an owner through get; find never creates one.
   private class OwnerEventMap extends Hashtable<Object, ArrayList<HandlerInfo>> {
 
     private static final long serialVersionUID = 1L;
+
+    // Looks up an owner without changing the map; returns null for an owner with no entry. A null
+    // owner throws NullPointerException, as Hashtable rejects null keys.
+    public ArrayList<HandlerInfo> find(Object key) {
+      return super.get(key);
+    }
 
     @Override
     public ArrayList<HandlerInfo> get(Object key) {
